When the agreement screen is opened with a contentType value other than the two known ones, it shows no title and no agreement text. Such values should fall back to the software licence agreement, as a missing extra already does, so the screen is never blank.

Today onCreate reads the contentType extra with CONTENT_TYPE_USER_PROTOCAL as the default and passes it straight to initViews and InitProtocalContent. Both methods only act on 0 or 1, so any other value sets the back listener but no title, loads no asset, and leaves the TextView untouched. The inline comment in onCreate already notes this. A missing extra is treated as the user protocol, but a wrong one, such as a stale or mistyped constant from a caller, gives an empty screen. That is inconsistent, and the user learns nothing about why.

The simplest fix is to normalise the value once in onCreate, right after reading it. Anything other than CONTENT_TYPE_USER_PROTOCAL or CONTENT_TYPE_UE_PROTOCAL becomes CONTENT_TYPE_USER_PROTOCAL. I could instead turn the trailing else-if branches in initViews and InitProtocalContent into plain else branches. That would spread the same decision over two methods, and InitProtocalContent would need its two duplicated loading blocks reordered. A single check in one place keeps the two methods in step and leaves their bodies alone.

For example, with contentType set to 2, the screen today shows whatever title and text the layout has. With the check in place, type becomes 0, the title is set to "软件许可使用协议", and the "user_protocal" asset is loaded. A value of 1 still gives "用户体验改进计划" and the "ue_protocal" asset. A missing extra still gives 0. Negative values fall back the same way as large ones. The case with no intent is unchanged: neither step runs. The BUNDLE_KEY_CONTENT_TYPE key and the two public constants stay as they are, so callers such as the existing settings screens keep working.

The comment in onCreate that says unknown types leave everything unset becomes false and has to be rewritten. The class header, which describes how onCreate reads the type, should also mention the fallback. A test should start the activity with contentType 2 and with -1 and check that the title and text match the user protocol. It should also check that 1 still shows the UE protocol.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two agreement texts in a screen with a title bar; the contentType extra chooses
- * which one. onCreate reads the type (0 by default), and initViews sets the title and back
- * listener before InitProtocalContent loads the matching asset as UTF-8 and puts it in the
+ * which one. onCreate reads the type (0 by default, and any unknown value is treated as 0), and
+ * initViews sets the title and back listener before InitProtocalContent loads the matching
+ * asset as UTF-8 and puts it in the
  * TextView. If there is no intent, neither step runs.
  */
 package com.baidu.mobileguardian.modules.usercenter.SettingCenter.View;
@@ -38,9 +39,12 @@
 		
 		Intent intent = getIntent();
 		if(intent != null) {
-			// A missing extra means the user protocol; any type other than 0 or 1 leaves both the
-			// title and the text unset.
+			// A missing extra means the user protocol, and so does any type other than 0 or 1,
+			// so the screen never opens with an empty title and text.
 			int type = intent.getIntExtra(BUNDLE_KEY_CONTENT_TYPE, CONTENT_TYPE_USER_PROTOCAL);
+			if(type != CONTENT_TYPE_USER_PROTOCAL && type != CONTENT_TYPE_UE_PROTOCAL) {
+				type = CONTENT_TYPE_USER_PROTOCAL;
+			}
 		
 			initViews(type);
 			InitProtocalContent(type);
